The length limit on brain twister answers is awkward to use. Changing it after the twisters have been loaded does nothing until the cached list happens to be empty again. So a game that wants to raise or lower the difficulty mid-session keeps getting the old selection. There is also no way to set a lower bound. Easy modes can be capped, but a harder mode cannot exclude very short answers.

The length limits should take effect as soon as they are set, and there should be an optional minimum answer length. It should be readable back and settable together with the maximum.

Today the singleton keeps two lists. mTwisters holds every twister whose getAnswerValidCharLen() is at most answerMaxLen, and mAllTwisters holds the whole parsed list reversed. Both are filled in initData. That method is only reached from getTwisters or getAllTwisters, and only when the corresponding list is empty. setAnswerMaxLen just assigns the field, and its own comment admits the cost: lists already filled are not refiltered. Once anything has asked for twisters, the limit is frozen for the rest of the process, unless the filtered list turns out empty.

That is the real gap. A game screen that lets the player pick a difficulty calls setAnswerMaxLen, then getTwisters. If an earlier screen already loaded the data, it silently gets the old selection.

Take parsed twisters with valid answer lengths 2, 4, 7 and 9, and the default limit of 6. After the first load, mTwisters is [2, 4]. A later setAnswerMaxLen(8) leaves it at [2, 4], and getOptionChars keeps scanning only those two. The only lower bound is whatever getAnswerValidCharLen can return, so there is no way to ask for "longer answers only".

I want the limits to be live. When a setter runs and the data is already loaded, the filtered list is rebuilt right away. When nothing is loaded yet, the new value is simply used by the first initData, as now.

To avoid two copies of the filter loop, I move the loop out of initData into a private filterTwisters that clears mTwisters and refills it from a given source list. It keeps every twister whose valid length lies between answerMinLen and answerMaxLen, inclusive at both ends. initData calls it with the same brainTwisterList it uses now. The comment there about both lists being cleared before refilling stays true, because filterTwisters clears first. A second helper, refilterIfLoaded, calls filterTwisters only when mAllTwisters is non-empty and TwisterCache.twisterList is set.

I take TwisterCache.twisterList as the source rather than mAllTwisters for two reasons. mAllTwisters is reversed, so mTwisters would come out in a different order than after a first load. And getAllTwisters hands out mAllTwisters itself, so a caller may have shuffled or trimmed it. Going back to the cached parsed list gives exactly what initData would produce.

I considered the obvious alternative: have the setters clear mTwisters so the next getTwisters falls into initData. It is simpler, but it also clears and rebuilds mAllTwisters, the very list getAllTwisters returned by reference. A caller still holding that reference would see it mutate underneath it. Refiltering only mTwisters leaves mAllTwisters alone, which fits the option, since it never affected the full list. getOptionTwisters keeps drawing from the unfiltered list, as before.

For the minimum, I add answerMinLen with a default of 0. That keeps today's selection exactly: every twister at or below the maximum still passes. setAnswerMinLen and setAnswerMaxLen each assign their field and then refilter. I add getAnswerMinLen and getAnswerMaxLen so a settings screen can show the current values. I also add setAnswerLenRange, which sets both and refilters once. Moving a range from 1..4 to 7..10 with two separate calls would otherwise go through an intermediate range, either the empty 7..4 or the wider 1..10, and it would cost two rebuilds instead of one.

I do not validate the arguments. setAnswerMaxLen never threw, and I don't want to start now. If the minimum ends up above the maximum, the filtered list is empty. getTwisters then calls initData on every call, as it already does today whenever the maximum excludes everything. That only clears and refills the lists from the cached parse, with no second decryption. getOptionChars on an empty filtered list gets index -1, so end is 0 and startIdx is 0. The scan loop never runs, and only the twister's own answer characters come back.

Copies matter too. getTwisters returns a new ArrayList each time, so a list a caller already holds keeps its contents after a limit changes. I note that in the comment beside the copy. I also update the class header, the comment on mTwisters that calls it short-answer only, and the setter comment that described the old lazy behaviour. The setters are not synchronized, and neither is initData; the class already assumes callers stay on one thread, and I keep that assumption.

Back to the example with lengths 2, 4, 7, 9, loaded with the default limits. Under the new lines, setAnswerMaxLen(8) immediately makes getTwisters return [2, 4, 7]. A following setAnswerMinLen(3) gives [4, 7], and setAnswerLenRange(8, 10) gives [9]. getAllTwisters keeps returning all four, reversed. Before any load, setAnswerMinLen(3) only stores the value, and the first getTwisters yields [4] under the default maximum of 6.

A test should pin down several things. Raising the maximum after a load widens getTwisters at once. A minimum excludes short answers. A minimum above the maximum yields an empty filtered list without an exception. A copy taken before a limit change is unchanged afterwards. And getAllTwisters returns the same list instance, with the same contents, across a limit change. The existing expectation that getOptionChars on a long answer with 12 requested gives 10 characters should hold, since with a minimum of 0 the filter keeps the same twisters as before for the same maximum.

@@ -1,9 +1,10 @@
 /*
  * Serves brain twisters from one shared instance, loading them lazily from an encrypted asset. The
  * first getTwisters or getAllTwisters call decrypts and parses the asset. It then keeps twisters
- * with at most answerMaxLen valid answer characters in one list, and all twisters, reversed, in
- * another. getOptionChars builds answer-character options from the filtered list, and
- * getOptionTwisters draws from the full one.
+ * with at least answerMinLen and at most answerMaxLen valid answer characters in one list, and all
+ * twisters, reversed, in another. Changing either limit after loading rebuilds the filtered list.
+ * getOptionChars builds answer-character options from the filtered list, and getOptionTwisters
+ * draws from the full one.
  */
 package com.valtaza.riddle.lib.model;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Short-answer twisters only; getTwisters hands out copies of this list.
+     * Twisters whose answer length lies within answerMinLen..answerMaxLen; getTwisters hands out
+     * copies of this list.
      */
     private List<BrainTwister> mTwisters = new ArrayList<>();
     /**
@@ -38,6 +40,10 @@
     private List<BrainTwister> mAllTwisters = new ArrayList<>();
 
     private int answerMaxLen = 6;
+    /**
+     * Shortest answer kept in the filtered list; 0 keeps every twister up to answerMaxLen.
+     */
+    private int answerMinLen = 0;
 
     private static BrainTwisterGamer sInstance;
 
@@ -57,15 +63,34 @@
         }
         List<BrainTwister> brainTwisterList = TwisterCache.twisterList;
         // Both lists are cleared before refilling, so a repeated initData does not add duplicates.
+        filterTwisters(brainTwisterList);
+        mAllTwisters.clear();
+        mAllTwisters.addAll(brainTwisterList);
+        Collections.reverse(mAllTwisters);
+    }
+
+    /**
+     * Clears mTwisters and refills it with the twisters whose valid answer length lies within
+     * answerMinLen..answerMaxLen, both inclusive, keeping the order of the given list.
+     */
+    private void filterTwisters(List<BrainTwister> brainTwisterList) {
         mTwisters.clear();
         for (BrainTwister twister : brainTwisterList) {
-            if (twister.getAnswerValidCharLen() <= answerMaxLen) {
+            int len = twister.getAnswerValidCharLen();
+            if (len >= answerMinLen && len <= answerMaxLen) {
                 mTwisters.add(twister);
             }
         }
-        mAllTwisters.clear();
-        mAllTwisters.addAll(brainTwisterList);
-        Collections.reverse(mAllTwisters);
+    }
+
+    /**
+     * Rebuilds only the filtered list from the cached parse when data is already loaded, so the
+     * list returned by getAllTwisters is left untouched.
+     */
+    private void refilterIfLoaded() {
+        if (mAllTwisters.size() > 0 && TwisterCache.twisterList != null) {
+            filterTwisters(TwisterCache.twisterList);
+        }
     }
 
     public List<BrainTwister> getAllTwisters() {
@@ -120,16 +145,47 @@
             initData();
         }
 
-        // A copy, so callers can reorder or trim it without touching the cached filtered list.
+        // A copy, so callers can reorder or trim it without touching the cached filtered list; a
+        // copy already handed out keeps its contents when a length limit changes later.
         return new ArrayList<>(mTwisters);
     }
 
     /**
-     * Takes effect only at the next initData, which runs only while one of the lists is empty;
-     * lists already filled are not refiltered.
+     * Sets the longest answer, in valid answer characters, kept for getTwisters and getOptionChars.
+     * If the twisters are already loaded the filtered list is rebuilt at once; otherwise the limit
+     * applies when they are first loaded.
      */
     public void setAnswerMaxLen(int answerMaxLen) {
         this.answerMaxLen = answerMaxLen;
+        refilterIfLoaded();
+    }
+
+    public int getAnswerMaxLen() {
+        return answerMaxLen;
+    }
+
+    /**
+     * Sets the shortest answer, in valid answer characters, kept for getTwisters and
+     * getOptionChars. Applied at once like setAnswerMaxLen; a minimum above the maximum leaves the
+     * filtered list empty.
+     */
+    public void setAnswerMinLen(int answerMinLen) {
+        this.answerMinLen = answerMinLen;
+        refilterIfLoaded();
+    }
+
+    public int getAnswerMinLen() {
+        return answerMinLen;
+    }
+
+    /**
+     * Sets both limits and rebuilds the filtered list once, without passing through an
+     * intermediate range.
+     */
+    public void setAnswerLenRange(int answerMinLen, int answerMaxLen) {
+        this.answerMinLen = answerMinLen;
+        this.answerMaxLen = answerMaxLen;
+        refilterIfLoaded();
     }
 
 }
